The success callback for purchasable products does two jobs at once. It flattens the product families into one list and it decides what the pager shows. The flattening should live apart from the UI handling so each is easier to read and check, with no change in behaviour.

When `getPurchaseableProducts` succeeds, the anonymous `onSuccess` does several things in one block. It asks `L1TVBillingDataProvider` for the updated product families and creates an empty `productList`. It walks every family and adds its products unless `getProducts()` is null. Then it checks for an empty result to show the no-subscriptions dialog, and passes the list to `mAdapter.setData`. The loop is pure data shaping that has nothing to do with the listener or the fragment's views. Yet it sits inside an inner class, mixed in with dialog and adapter calls, and it cannot be read or exercised on its own.

I want to pull the flattening into a small private method on the fragment. It takes the family list and returns the flat product list. The callback then reads as three steps: fetch the updated families, flatten them, react to the result. I prefer a plain private method over moving the logic into the billing data provider. The provider belongs to another part of the program and may have other callers. The flattening is only the way this screen turns families into pager pages.

Behaviour must stay the same. Null product lists are still skipped, products keep their family order, and the family list is not null-checked, just as it is not today. Families holding 2, null and 1 products still give a list of 3 in that order. An empty family list still gives an empty product list, so the dialog still appears and `setData` still runs with that empty list. The comment about skipping null families moves with the loop so it stays next to the code it describes. The comment about the dialog stays where it is. I also tidy the emptiness test from `size() == 0` to `isEmpty()`, which means the same thing.

A test for the extracted logic should pin down three cases: null product lists are skipped, the order of families and products is kept, and an empty family list gives an empty result.

@@ -71,16 +71,10 @@
                     @Override
                     public void onSuccess(L1ClubPurchaseableProductsData l1ClubPurchaseableProductsData) {
                         List<L1ClubProductFamily> list = L1TVBillingDataProvider.getInstance().getUpdatedProductFamilies(l1ClubPurchaseableProductsData.getProductFamilies());
-                        List<L1ClubProductInfo> productList = new ArrayList<>();
-                        for (L1ClubProductFamily family : list) {
-                            // Families with a null product list are skipped. For example, families
-                            // holding 2, null and 1 products give a list of 3.
-                            if (family.getProducts() != null)
-                                productList.addAll(family.getProducts());
-                        }
+                        List<L1ClubProductInfo> productList = collectProducts(list);
 
                         // The dialog appears, but setData below still runs with the empty list.
-                        if (productList.size() == 0) {
+                        if (productList.isEmpty()) {
                             createNoSubscriptionsDialog();
                         }
                         mAdapter.setData(productList);
@@ -165,6 +159,17 @@
         }
     }
 
+    private List<L1ClubProductInfo> collectProducts(List<L1ClubProductFamily> families) {
+        List<L1ClubProductInfo> products = new ArrayList<>();
+        for (L1ClubProductFamily family : families) {
+            // Families with a null product list are skipped. For example, families
+            // holding 2, null and 1 products give a list of 3.
+            if (family.getProducts() != null)
+                products.addAll(family.getProducts());
+        }
+        return products;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_user_payment;
